Performance timing reports fail silently. A duplicate begin for an event that is still pending is dropped without a trace. An end with no matching begin sends nothing and says nothing. The log lines do not name the event, so when a "performance" report never arrives, the logcat output cannot show which event was affected or why. The logs should name the event and explain any skipped report.

Timing works through the static map keyed by event name. beginReportPerformanceEvent stores an MTAEventInfo only when map.get(event) is null. endReportPerformanceEvent looks the entry up and, if it is non-null, builds the Properties, sends the "performance" event and removes the entry. Both methods log a fixed line, "MtaHelperEx beginReportPerformanceEvent" or "MtaHelperEx endReportPerformanceEvent", with no event name and no outcome. Two paths are silent. A second begin while the first is still pending is ignored, so the duration quietly runs from the earlier begin. An end with no pending entry skips the whole block. Both are deliberate, and the comments say so, but nothing in the log shows them. WechatHelper calls these methods with String.valueOf(event) and String.valueOf(errcode), so several events are probably in flight at once. An unnamed log line is then nearly useless for telling them apart.

I keep the control flow exactly as it is and only make it observable. The entry conditions, the map handling, the properties sent and the removal after sending do not change. The first log line of each method gains the event name, and the end line also gains the errcode. In beginReportPerformanceEvent I read the map once into a local and branch on it. The null case behaves as before. The non-null case now logs a warning naming the event and the formatted time of the begin that is still pending. In endReportPerformanceEvent an else branch logs a warning that no begin is pending, so nothing is sent. After the trackCustomKVEvent call a debug line records the event, the errcode and the elapsed milliseconds. This is the same value put under "duration", taken from endTime and startTime. I considered sending an extra stat event for the skipped cases instead. That would change what reaches the server, and a local log entry is enough for diagnosis.

Log.w is used for the two skipped paths because each means a caller has mismatched begin and end. Log.d stays for the normal flow, matching the "WeGame" tag the file already uses. The pending entry's time field is already a formatted string from getTimeInfo, so the warning needs no new formatting. A null event name concatenates as "null" and still works, since HashMap accepts a null key.

Consider a begin at wall-clock 1000 followed by an end at 3500 with errcode "0". The send and the removal happen as before, and the new debug line reports duration 2500. Now consider a begin for "7" that is still pending when a second begin arrives. Today only the bare begin line appears. With the new branch a warning names event 7 and its original start time. An end for "9" with no begin used to log only the bare end line. It now also warns that nothing is sent for event 9.

A test could drive begin, begin and end for one event and check that exactly one "performance" report goes out. It could also check that an end without a begin sends nothing. The log text itself is diagnostic and need not be pinned. The behaviour it describes is what the test should hold fixed.

@@ -150,19 +150,23 @@
 	 */
 	static Map<Object, MTAEventInfo> map = new HashMap<Object, MTAEventInfo>();
 	public static void beginReportPerformanceEvent(String event) {
-		Log.d("WeGame", "MtaHelperEx beginReportPerformanceEvent");
+		Log.d("WeGame", "MtaHelperEx beginReportPerformanceEvent event:" + event);
 		// A second begin for an event still pending is ignored, so the duration runs from the
-		// first begin.
-		if (map.get(event) == null) {
+		// first begin; the ignored begin is logged with the pending start time.
+		MTAEventInfo pendingMTAEventInfo = map.get(event);
+		if (pendingMTAEventInfo == null) {
 			MTAEventInfo startMTAEventInfo = new MTAEventInfo();
 			startMTAEventInfo.eventId = event;
 			startMTAEventInfo.startTime = System.currentTimeMillis();
 			startMTAEventInfo.time = getTimeInfo();
 			map.put(event, startMTAEventInfo);
+		} else {
+			Log.w("WeGame", "MtaHelperEx beginReportPerformanceEvent ignored, event:" + event
+					+ " already pending since:" + pendingMTAEventInfo.time);
 		}
 	}
 	public static void endReportPerformanceEvent(String event, String errcode) {
-		Log.d("WeGame", "MtaHelperEx endReportPerformanceEvent");
+		Log.d("WeGame", "MtaHelperEx endReportPerformanceEvent event:" + event + " errcode:" + errcode);
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
 		String openID = ret.open_id;
@@ -192,8 +196,14 @@
 			// getPlatId.
 			p.put("login_type", ret.platform);
 			StatService.trackCustomKVEvent(context, "performance", p);
+			Log.d("WeGame", "MtaHelperEx endReportPerformanceEvent sent event:" + event
+					+ " errcode:" + errcode
+					+ " duration:" + (endTime - endMTAEventInfo.startTime));
 			// Clears the entry so the next begin for this event starts a new timing.
 			map.remove(event);
+		} else {
+			Log.w("WeGame", "MtaHelperEx endReportPerformanceEvent no pending begin for event:" + event
+					+ ", nothing sent");
 		}
 	}
 
